The refresh header can get stuck showing the wrong thing. If it goes back to "pull" or "release" after a refresh has started but before success is shown, for example when a refresh is cancelled or restarted, the spinner keeps running and the arrow stays hidden. The label stays stale too. Changing a label through its setter while that label is on screen leaves the old text in place until the state is entered again. The header should always show the text and images of the state it is in, whatever order the state calls come in.

The header has four state methods, and each sets the tip text. Only two of them touch the images. `refreshing` starts `progressAnim`, hides `arrowImg` and shows `progressImg`. `showSuccess` stops the animation, hides `progressImg` and shows `arrowImg` again. `pullToRefresh` and `releaseToRefresh` only call `textView.setText` with `pullLabel` or `skallLabel`. Their image state depends entirely on what happened before them.

So the code quietly assumes that `refreshing` is always followed by `showSuccess` before any other state. Nothing enforces that. A pull view that aborts a refresh, or starts a new drag while the old refresh is still on screen, will probably call `pullToRefresh` or `releaseToRefresh` straight after `refreshing`. Take that sequence: `refreshing()` followed by `pullToRefresh()`. Today the text becomes the pull label, `arrowImg` stays GONE, `progressImg` stays VISIBLE, and the frame animation keeps running. The user sees a spinner next to "pull to refresh". With the fix, the same sequence leaves the pull label, a visible arrow, a hidden progress image and a stopped animation.

The second gap is in the label setters. `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` only store the string, and the header comment says so: a new label appears only at the next matching state call. That is a consequence of the class not knowing which state it is in, not something a caller would want. Take another sequence: the header is in release state showing "A", and the caller calls `setReleaseLabel("B")`. Today the screen keeps "A" until `releaseToRefresh` runs again. If the user holds the finger still, that may never happen before the refresh starts. After the fix the text changes to "B" right away. If the header is in some other state, nothing on screen changes, exactly as today.

Both problems have the same root. The view has no record of its current state, so it cannot bring its display in line with it. I want one small piece of state: a private int holding the state last entered, with private constants for none, pull, release, refreshing and success. The initial value is none. Each state method sets it before doing anything else. The setters compare against it.

For the images, I don't want four methods each repeating the visibility and animation calls. I'll add two private helpers. `showArrow` stops the animation, hides the progress image and shows the arrow. `showProgress` starts the animation, hides the arrow and shows the progress image. `refreshing` calls `showProgress`. `pullToRefresh`, `releaseToRefresh` and `showSuccess` all call `showArrow`. The body of `showSuccess` today, after its `setText` call, is exactly what `showArrow` will be, so its on-screen effect does not change. It just stops owning the only copy of that logic. In `showProgress` I keep the existing order, starting the animation before the visibility swap, so the refreshing path behaves exactly as now. I move the explanatory comment about hiding the arrow into that helper and reword it, because it currently says `showSuccess` reverses it, and that stops being the whole story.

An alternative would be to undo the refreshing images only in `pullToRefresh` and `releaseToRefresh`, and only when the previous state was refreshing. That saves a couple of calls but makes correctness depend on the previous state being tracked exactly right. Making every state set its images unconditionally is simpler, and it cannot drift. The cost is small. `pullToRefresh` is probably called repeatedly while a drag is in progress, and calling `showArrow` each time means an `AnimationDrawable.stop` on an already stopped drawable plus `setVisibility` with the value the view already has. Both are cheap no-ops.

Another option for the labels would be to keep the documented behaviour and tell callers to re-enter the state after changing a label. That pushes a display detail onto every caller, and callers probably don't know which state the header is in either. Refreshing the text inside the setter, guarded by the current state, is the natural fix. The guard matters: without it, `setPullLabel` during refreshing would overwrite the refreshing text with the pull text.

Edge cases. Before any state method has been called, the state is none, so the setters only store the value and the layout's initial text is left alone, just as today. In success state none of the three setters touches the text. The success label comes from resources and has no setter, so there is nothing to refresh there. If a setter receives null, `textView.setText(null)` is what the state method would do with that same stored value anyway, so the immediate refresh adds no new failure. The constructor is unchanged. It still assigns the labels and the arrow background and never calls a state method, so the view's first appearance depends on the layout as before.

Nothing public changes shape. The four state methods and the three setters keep their names and signatures, and the new constants, field and helpers are private. The visible differences for callers are the two intended ones: leaving the refreshing state through pull or release now stops the spinner and brings back the arrow, and a label setter now updates the text at once when its state is on screen. The file header comment describes the old label timing and says only `refreshing` and `showSuccess` touch the images, so I rewrite it to describe the new behaviour.

A test should pin down several sequences. First, `refreshing` then `pullToRefresh`: the arrow is visible, the progress image is gone, and the animation is not running. Second, the same after `refreshing` then `releaseToRefresh`. Third, `releaseToRefresh`, then `setReleaseLabel("B")`: the text is "B". Fourth, `releaseToRefresh`, then `setPullLabel("C")`: the text is still the release label. Fifth, `setRefreshingLabel` before any state call leaves the layout text untouched. Sixth, `refreshing` then `showSuccess` keeps giving the success string with the arrow shown, as it does today.

The changes therefore touch the header comment, the field block where the state constants and field go, the four state methods together with the two new helpers placed right after them, and the three label setters. Every one of these serves the same goal: the header's text and images always match the state it was last put in.

@@ -1,9 +1,10 @@
 /*
  * Drives a text-and-arrow refresh header whose label and images follow the refresh states. Callers
  * move it through pullToRefresh, releaseToRefresh, refreshing and showSuccess, and each of these
- * sets the tip text. refreshing and showSuccess also swap the arrow and progress images and start
- * or stop the frame animation. Labels come from the constructor and the setters, and a new label
- * appears on screen only at the next matching state call.
+ * sets the tip text and the images for that state: refreshing shows the progress image and runs
+ * the frame animation, every other state stops the animation and shows the arrow. Labels come from
+ * the constructor and the setters; a label changed while its state is on screen is shown at once,
+ * otherwise it appears at the next matching state call.
  */
 package com.misavan.jiebuy.ui.activitys.common.chatpull;
 
@@ -34,6 +35,15 @@
     private String pullLabel;
     private String skallLabel;
     private String reflashLabel;
+
+    // States the header can be in; STATE_NONE until the first state call.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_SUCCESS = 4;
+
+    private int state = STATE_NONE;
 
 
     public PullToRefreshHeader(Context context, int ShowBackgroundColor, String releaseLabel,
@@ -71,30 +81,50 @@
      * 显示刷新之后的成功
      */
     public void showSuccess() {
+        state = STATE_SUCCESS;
         textView
                 .setText(getResources().getString(R.string.pull_to_refresh_success_label));
         //此时停止动画
+        showArrow();
+    }
+
+    public void releaseToRefresh() {
+        state = STATE_RELEASE;
+        textView.setText(skallLabel);
+        // A release can follow a refresh that never reached showSuccess, so the arrow is restored.
+        showArrow();
+    }
+
+    public void refreshing() {
+        state = STATE_REFRESHING;
+        textView.setText(reflashLabel);
+        showProgress();
+    }
+
+    public void pullToRefresh() {
+        state = STATE_PULL;
+        textView.setText(pullLabel);
+        // A pull can follow a refresh that never reached showSuccess, so the arrow is restored.
+        showArrow();
+    }
+
+    /**
+     * Shows the arrow and stops the frame animation; used by every state except refreshing.
+     */
+    private void showArrow() {
         progressAnim.stop();
-        // Hiding the progress image and showing the arrow undoes what refreshing set up.
         progressImg.setVisibility(View.GONE);
         arrowImg.setVisibility(View.VISIBLE);
     }
 
-    public void releaseToRefresh() {
-        textView.setText(skallLabel);
-    }
-
-    public void refreshing() {
-        textView.setText(reflashLabel);
+    /**
+     * Shows the progress image with its frame animation running and hides the arrow.
+     */
+    private void showProgress() {
         progressAnim.start();
-        // The arrow is hidden so that only the progress image shows while refreshing; showSuccess
-        // reverses this.
+        // Only the progress image shows while refreshing; showArrow reverses this.
         arrowImg.setVisibility(View.GONE);
         progressImg.setVisibility(View.VISIBLE);
-    }
-
-    public void pullToRefresh() {
-        textView.setText(pullLabel);
     }
 
     public void setHeaderLayoutBanner(String value) {
@@ -104,14 +134,23 @@
 
     public void setPullLabel(String docvalue) {
         this.pullLabel = docvalue;
+        if (state == STATE_PULL) {
+            textView.setText(pullLabel);
+        }
     }
 
     public void setRefreshingLabel(String refvalue) {
         this.reflashLabel = refvalue;
+        if (state == STATE_REFRESHING) {
+            textView.setText(reflashLabel);
+        }
     }
 
     public void setReleaseLabel(String relvalue) {
         this.skallLabel = relvalue;
+        if (state == STATE_RELEASE) {
+            textView.setText(skallLabel);
+        }
     }
 
     public void setTextColor(int color) {
